onViewCreated in the workbench screen wires the top bar, tool panels, pager, thumbnails, strips, sliders, buttons, tip and events in one very long body, so it is hard to find or safely change the setup of any single part. The adjustment sliders suffer from this. Their labels follow the current brightness, contrast and sharpness, but the thumbs are placed only once and can then disagree with the numbers beside them. Please give each part of the screen its own clearly named setup, and keep the thumbs in step with the labels without disturbing a drag. Everything else should behave as it does today.

onViewCreated currently does the setup for the whole screen in one body. After the check for a missing workbench it goes through the title, the MotionLayout panels, the pager, the thumbnail strip, the tool bar, the sliders, the action buttons, the crop mode tip, the event stream and the review preload. Each section uses its own locals, such as toolbar, startingPosition or lastActiveItemId, yet they all share one scope. A reader who wants one section has to rule out all the others first.

The slider section shows what that costs. It reads brightness, contrast and sharpness once through withState and assigns them to zoomSlider, rotationSlider and opacitySlider. Three onEach subscriptions then update zoomLabel, rotationLabel and opacityLabel, and three change listeners write user moves back. The same idea is spread over twelve statements in three groups, and it is easy to miss that no subscription ever touches a slider.

So a label follows the state while its thumb does not. Suppose the view is created with brightness 10: the slider is set to 10.0 and the label shows 10. If the state's brightness then becomes 30, probably because the user moved to another page, the label shows 30 and the thumb stays at 10.0. When the user nudges the thumb to 11, updateAttributes receives 11, so a value that read 30 drops by 19 after a tiny movement.

I want to solve both problems together, because the slider fault comes from that repeated wiring. One helper, bindAdjustment, takes a slider, its label, the WorkbenchState property and a callback for user moves. It sets the starting value, subscribes once to the property for both views, and registers the change listener. With the same example, the subscription receives 30, sets the label to 30 and moves the thumb to 30.0, so a nudge starts from the real value.

Writing the state into the slider raises the question of a feedback loop. The existing listeners already ignore changes where fromUser is false, and the helper keeps that check. When the subscription assigns slider.value, the listener runs with fromUser false and nothing goes back to the view model. The loop is therefore broken at the same point as today, and no extra flag is needed to tell the two sources of change apart.

Dragging needs more care. The state can lag behind the finger, so a naive assignment could pull the thumb back to 12 when the user is already at 13. The helper therefore leaves the thumb alone while slider.isPressed is true and updates only the label. The user's own moves still reach the view model during the drag, so the thumb and the state agree again once the last value arrives.

Rounding is the other trap. User values are cut to Int before they are stored, so if a slider allows fractions, a thumb released at 12.7 stores 12. Assigning 12.0 in response would make the thumb jump back slightly after the finger lifts. The helper compares slider.value.toInt() with the state value, finds 12 equal to 12, and leaves the thumb where it is. A real change, from 12 to 30 for instance, still moves it.

The helper keeps the first assignment through withState even though the subscription would deliver the same value. The subscription probably delivers only once the view is started, and I do not want the thumb to sit at the layout's default until then. The callback receives an Int, and each call site keeps its own copy call for its attribute. That way the helper needs no knowledge of the type that updateAttributes passes to its lambda.

For the rest of onViewCreated I considered separate collaborator classes, one per panel. They would need the fragment, its view model and its controllers passed in, which is a lot of plumbing for code that only this screen uses. Private functions on the fragment keep direct access to all of that. Each one takes the binding as a parameter where it needs it, so the existing statements keep reading binding, and this.binding inside the subscriptions still means the property.

Order matters in a function that registers subscriptions, so onViewCreated calls the new functions in the order in which the sections run now. Two small shifts remain. The filter strip is built together with the tool bar, just before the sliders instead of after them, and the retake and rotate button listeners are registered beside the save and delete ones. Neither depends on the sliders, and a click listener does nothing until it is tapped, so I expect no visible effect.

The early return for a missing workbench stays in onViewCreated, ahead of every call. That keeps the rule that nothing is wired without a workbench, and no setup function has to repeat the check. The page indicator belongs with the pager, since setupWithViewPager takes that pager, so setupPager ends with that call and setupThumbnails begins at the starting position. The thumbnail setup therefore still runs after the pager setup.

The MotionLayout listener implements four callbacks, three of which return Unit and do nothing. ConstraintLayout ships TransitionAdapter with empty versions of them, so overriding onTransitionCompleted alone says the same thing in far less space. The call to invalidate still resolves to the fragment, and all three strips still rebuild when a transition completes. I leave the progress snap and the activeTool comparison beneath it untouched.

Some comments name onViewCreated as the place where things happen: the controllers' KDoc and the note in toolStateId. Both have to point to the function that now holds that logic, and the file header can simply speak of the onEach subscriptions. Other classes open this screen through WorkbenchFragment.Arguments and reach its viewModel and args, and none of those members change. Every new function is private, so nothing outside gains a new dependency.

A test should pin down the slider behaviour first. With the view started at brightness 10, changing the state to 30 should give label 30 and slider value 30.0, and the view model should receive no write from that. A pressed slider should keep its position while its label updates, and a slider resting at 12.7 should not move when the state says 12. The same cases should run for contrast and sharpness, because passing the wrong view or property to bindAdjustment is the likeliest mistake here. Beyond that, a smoke test that opens the screen with several pages, selects one and checks the pager and the thumbnail strip would catch a setup call that has been forgotten.

@@ -2,7 +2,7 @@
  * Runs the page-editing screen of a workbench. It shows a ViewPager2 of per-page fragments, a
  * draggable thumbnail strip, a filter strip and a tool bar, all built from WorkbenchViewModel
  * state. State flows one way: the three Epoxy controllers rebuild from WorkbenchState in
- * invalidate, and onEach subscriptions in onViewCreated push single fields (active page, active
+ * invalidate, and the onEach subscriptions push single fields (active page, active
  * tool, slider values) into views. Clicks, slider moves, drags and page swipes call back into the
  * view model. If there is no workbench, nothing is wired, and removing the fragment clears
  * uncommitted gallery items.
@@ -90,6 +90,10 @@
 import app.workbench4.WorkbenchState
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
+import android.widget.TextView
+import androidx.constraintlayout.motion.widget.TransitionAdapter
+import com.google.android.material.slider.Slider
+import kotlin.reflect.KProperty1
 
 class WorkbenchFragment :
     BaseAppFragment<PageViewerBinding>(
@@ -127,7 +131,7 @@
 
     /**
      * The three controllers are lazy and scoped to the fragment, so they outlive a destroyed view
-     * and keep their last models; onViewCreated relies on this to tell a first build from a view
+     * and keep their last models; setupThumbnails relies on this to tell a first build from a view
      * recreation.
      */
     private val pagingController by lazy {
@@ -355,6 +359,25 @@
             viewModel.tryCommitActiveItem()
         }
 
+        // Each call wires one part of the screen, and subscriptions are registered in this order.
+        setupTopBar(binding)
+        setupToolPanels(binding)
+        setupPager(binding)
+        setupThumbnails(binding)
+        setupToolStrips(binding)
+        setupAdjustmentSliders(binding)
+        setupPageActions(binding)
+        observeActiveItem()
+        showCropModeTipIfNeeded(binding)
+        observeEvents()
+        preloadReviewInfoIfNeeded()
+    }
+
+    /**
+     * The toolbar with its up arrow, and the title label, which opens the rename dialog when it is
+     * tapped.
+     */
+    private fun setupTopBar(binding: PageViewerBinding) {
         val toolbar = binding.toolbar
         // The toolbar's up arrow takes the same path as system back, including closing a tool and
         // the gallery confirmation.
@@ -382,33 +405,18 @@
             binding.emptyLabel.visibility = View.GONE
             toolbar.setTitle(2131951878)
         }
-
+    }
+
+    /**
+     * The MotionLayout that opens and closes the tool panels. It starts in the state of the
+     * current tool and then follows activeTool.
+     */
+    private fun setupToolPanels(binding: PageViewerBinding) {
         // Only completion is handled: all three strips rebuild once a panel transition finishes.
-        binding.motionLayout.addTransitionListener(object : MotionLayout.TransitionListener {
-
-            override fun onTransitionStarted(
-                motionLayout: MotionLayout?,
-                startId: Int,
-                endId: Int
-            ) = Unit
-
-            override fun onTransitionChange(
-                motionLayout: MotionLayout?,
-                startId: Int,
-                endId: Int,
-                progress: Float
-            ) = Unit
-
+        binding.motionLayout.addTransitionListener(object : TransitionAdapter() {
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 invalidate()
             }
-
-            override fun onTransitionTrigger(
-                motionLayout: MotionLayout?,
-                triggerId: Int,
-                positive: Boolean,
-                progress: Float
-            ) = Unit
         })
 
         // A local snapshot shared with the subscription below, so the first emission, which
@@ -427,7 +435,13 @@
                 this.binding.motionLayout.transitionToState(toolStateId(tool))
             }
         }
-
+    }
+
+    /**
+     * The pager with one fragment per page, and the page indicator attached to it. Swipes and the
+     * active item index are kept in step in both directions.
+     */
+    private fun setupPager(binding: PageViewerBinding) {
         // itemIds is copied into a new ArrayList; if it is null, the pager gets no adapter and
         // neither pager subscription is set.
         val workbenchIds = viewModel.itemIds?.let { ArrayList(it) }
@@ -474,7 +488,13 @@
 
         // The page indicator follows the same pager.
         binding.pageIndicator.setupWithViewPager(binding.pager)
-
+    }
+
+    /**
+     * The thumbnail strip: its initial centring, dragging to reorder, and scrolling to the
+     * selected page.
+     */
+    private fun setupThumbnails(binding: PageViewerBinding) {
         val startingPosition = withState(viewModel) { it.activeItemIndex }
 
         // Set the initial position so that it is centered correctly to begin with.
@@ -506,7 +526,13 @@
         ) { index ->
             if (index >= 0) this.binding.thumbnailList.smoothScrollToPosition(index)
         }
-
+    }
+
+    /**
+     * The two strips that are driven by their own controllers: the tool bar and the filter
+     * presets.
+     */
+    private fun setupToolStrips(binding: PageViewerBinding) {
         binding.bottomBarList.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.bottomBarList.setControllerAndBuildModels(bottomBarController)
@@ -525,46 +551,78 @@
             })
         }
 
+        // The filter strip lives in pageList and is built at once.
+        binding.pageList.setControllerAndBuildModels(pageIndicatorController)
+    }
+
+    /**
+     * The view names do not match what they adjust: the zoom slider and label carry brightness,
+     * the rotation ones contrast, and the opacity ones sharpness.
+     */
+    private fun setupAdjustmentSliders(binding: PageViewerBinding) {
+        bindAdjustment(
+            binding.zoomSlider,
+            binding.zoomLabel,
+            WorkbenchState::brightness
+        ) { value ->
+            viewModel.updateAttributes { it.copy(brightness = value) }
+        }
+        bindAdjustment(
+            binding.rotationSlider,
+            binding.rotationLabel,
+            WorkbenchState::contrast
+        ) { value ->
+            viewModel.updateAttributes { it.copy(contrast = value) }
+        }
+        bindAdjustment(
+            binding.opacitySlider,
+            binding.opacityLabel,
+            WorkbenchState::sharpness
+        ) { value ->
+            viewModel.updateAttributes { it.copy(sharpness = value) }
+        }
+    }
+
+    /**
+     * Ties one slider and its label to one adjustment value. Both follow the state, and moves made
+     * by the user are handed to onUserChange.
+     */
+    private fun bindAdjustment(
+        slider: Slider,
+        label: TextView,
+        attribute: KProperty1<WorkbenchState, Int>,
+        onUserChange: (Int) -> Unit
+    ) {
+        // Set at once, so the thumb is in place before the subscription first delivers.
+        slider.value = withState(viewModel) { attribute.get(it) }.toFloat()
+
+        viewModel.onEach(attribute) { value ->
+            label.text = value.toString()
+            // The state may lag behind the finger, so a pressed slider is left alone. Comparing as
+            // Int keeps a thumb resting at 12.7 from jumping to the 12 that was stored for it.
+            if (!slider.isPressed && slider.value.toInt() != value) {
+                slider.value = value.toFloat()
+            }
+        }
+
+        // Only user moves (fromUser) write back, so setting a value in code does not echo into the
+        // view model; values are cut to Int by toInt.
+        slider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) onUserChange(value.toInt())
+        }
+    }
+
+    /**
+     * The action buttons: retake, rotate and delete act on the active page, and save takes the
+     * whole workbench.
+     */
+    private fun setupPageActions(binding: PageViewerBinding) {
         // Same retake path as the tool bar entry.
         binding.actionButton1.setOnClickListener { retakeActiveItem() }
 
         binding.actionButton4.setOnClickListener {
             viewModel.rotateActiveItem()
         }
-
-        // The zoom slider and label carry brightness, the rotation ones contrast, and the opacity
-        // ones sharpness. Sliders start at the state values, and the labels then follow the state.
-        val zoom = withState(viewModel) { it.brightness }
-        val rotation = withState(viewModel) { it.contrast }
-        val opacity = withState(viewModel) { it.sharpness }
-        binding.zoomSlider.value = zoom.toFloat()
-        binding.rotationSlider.value = rotation.toFloat()
-        binding.opacitySlider.value = opacity.toFloat()
-
-        viewModel.onEach(WorkbenchState::brightness) {
-            this.binding.zoomLabel.text = it.toString()
-        }
-        viewModel.onEach(WorkbenchState::contrast) {
-            this.binding.rotationLabel.text = it.toString()
-        }
-        viewModel.onEach(WorkbenchState::sharpness) {
-            this.binding.opacityLabel.text = it.toString()
-        }
-
-        // Only user moves (fromUser) write back, so setting a value in code does not echo into the
-        // view model; values are cut to Int by toInt.
-        binding.zoomSlider.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) viewModel.updateAttributes { it.copy(brightness = value.toInt()) }
-        }
-        binding.rotationSlider.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) viewModel.updateAttributes { it.copy(contrast = value.toInt()) }
-        }
-        binding.opacitySlider.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) viewModel.updateAttributes { it.copy(sharpness = value.toInt()) }
-        }
-
-        // The filter strip lives in pageList and is built at once.
-        binding.pageList.setControllerAndBuildModels(pageIndicatorController)
 
         // Pages picked from the gallery are saved the same way (hiding save left them no way in).
         binding.actionButton3.setOnClickListener {
@@ -578,7 +636,10 @@
         binding.actionButton2.setOnClickListener {
             viewModel.deleteActiveItem()
         }
-
+    }
+
+    /** Keeps the three strips current when another page becomes active. */
+    private fun observeActiveItem() {
         // Rebuilds the strips when the active item changes to another non-null id. The starting id
         // is captured first, so the first emission, which repeats it, is skipped; a change to null
         // is filtered out and leaves lastActiveItemId unchanged.
@@ -594,7 +655,10 @@
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-
+    }
+
+    /** Points out crop mode with a balloon above pageList. */
+    private fun showCropModeTipIfNeeded(binding: PageViewerBinding) {
         // The crop mode tip shows only when the supplied maximum is above 0, the tip has been
         // shown fewer times than that, and crop mode has not been used yet.
         val workbenchTipMaxShowCount = MaxCropModeTipCountSupplier().invoke() as Int
@@ -627,7 +691,13 @@
                 }
             }, 500L)
         }
-
+    }
+
+    /**
+     * View model output that concerns the whole screen: one-off events, the loading dialog, and
+     * closing when no pages are left.
+     */
+    private fun observeEvents() {
         // One-off events are handled only while the view is at least STARTED, with a new
         // EventCollector for each event.
         launchInRepeatOnLifecycle(viewModel.events
@@ -644,7 +714,10 @@
                 navigateUpSafe()
             }
         }
-
+    }
+
+    /** Fetches the review info early, so that it is ready if a review is requested later. */
+    private fun preloadReviewInfoIfNeeded() {
         // Review info is preloaded at most once, guarded by isPreloading, only for the Play Review
         // layout, and only when a review may be requested. It runs in the fragment's scope rather
         // than the view's, so recreating the view does not cancel it.
@@ -830,7 +903,7 @@
         // Maps the active tool to its MotionLayout state.
         fun toolStateId(tool: WorkbenchTool?): Int {
             // Only ordinals 0, 1 and 2 get their own state. null and every other tool share the
-            // fallback state, which onViewCreated leaves to transition normally instead of
+            // fallback state, which setupToolPanels leaves to transition normally instead of
             // snapping to.
             return when (tool?.ordinal) {
                 0 -> 2131362284
